Several cases in the EarnCode ad-helper tests do not set everything they depend on. The "does nothing while on work" timer case relies on resetConstants or the class defaults for its starting values, and the banner cases set only one of the two switches. The interstitial case covers three of the four combinations of the two switches and skips ads off with "offWork". The timer cases also check only one of the two fields they describe. Each case should state its full starting state, every switch combination should be covered, and the timer checks should cover both fields.

The tests drive EarnCode's ad helpers through two shared static fields on Constant, ADDDATA and IS_FULL_ADS_RUNNABLE, plus CHANGE_SCREEN_TIME_OUT, which the full-screen timer rewrites. An @After method, resetConstants, puts all three back to null, "onWork" and 2000. Its javadoc says those defaults are the starting values that fullScreenTimerDoesNothingWhileAdsAreOnWork relies on. That case never assigns anything before calling FullScreenAdsTimer. It trusts the fields to already hold "onWork" and 2000.

That trust does not hold in every run. An @After method runs only after a test. If the "does nothing" case runs first in its JVM, or first after another class has changed Constant, it sees whatever the fields hold then, not what resetConstants would have set. JUnit does not promise method order, so the case can pass or fail depending on which other case happened to run before it. The banner cases have a milder form of the same gap. They set ADDDATA and leave IS_FULL_ADS_RUNNABLE to whatever is already there.

What I want to give the tests is a single way to state the whole starting configuration: the two switches, and the timeout put back to its default of 2000. A small private helper next to bannerSlot, startWith(addData, fullAdsRunnable), does that. Every test opens with it. The helper puts the timeout at 2000 every time rather than taking it as an argument. Every test that reads the timeout expects to start from 2000, and a third parameter that is always 2000 would only add noise. The helper does not replace resetConstants. That method still stops a test's changes from leaking into other classes. Its javadoc needs to change, because it would otherwise say a test relies on it, and after this change no test does.

I considered an @Before that sets the same defaults for every test, which is the other obvious fix. But the tests need different starting values for the runnable switch, "offWork" for two timer cases and "onWork" for the others. A shared @Before would end up being overwritten in half the tests. That hides the real starting point, which is exactly the weakness I'm trying to fix. Having each test call startWith with its own values puts the configuration in the first line of each test, where a reader looks for it.

The interstitial case calls loadGooglemInterstitialAds three times and idles the looper once after all three calls. Between the calls it changes the switches. That design matters: it checks that each call decides from the values present when it was made, not the values present when the looper runs. I keep that structure. Splitting it into separate tests with an idle each would lose that check. What is missing is the fourth combination, ads off with "offWork". After the third call I switch the runnable to "offWork", make a fourth call and assert that it is not loaded either. The comment that says "three calls" becomes "four calls" and lists all of them. The first line becomes startWith("Yes", "onWork").

As an example, take the current interstitial case. After the final idle, on.isLoaded() is true, while resting and off are both false, and nothing checks ADDDATA "No" with IS_FULL_ADS_RUNNABLE "offWork". With the new case the same single idle covers all four: "Yes"/"onWork" loads, and "Yes"/"offWork", "No"/"onWork" and "No"/"offWork" do not. The test name already says the helper loads only when ads are on and full-screen ads are on work, so the fourth result follows from it.

The timer case that fires starts from "offWork". After 4000 ms it checks that IS_FULL_ADS_RUNNABLE is still "offWork". After 1500 ms more it checks "onWork" and a timeout of 500. At the 4000 ms point it does not look at the timeout. If the helper lowered CHANGE_SCREEN_TIME_OUT early, say on the call itself, and flipped only the runnable later, the case would still pass. I add assertEquals(2000, Constant.CHANGE_SCREEN_TIME_OUT) next to the 4000 ms check. That places both effects of the timer in the same window between four and five and a half seconds. Its comment now says both fields are unchanged at 4000 ms and both have changed by 5500 ms. Starting the case with startWith(null, "offWork") also makes the claim "drops from its default of 2000" true by construction, rather than dependent on earlier runs.

The "does nothing" case is the reverse. It asserts only that the timeout stays at 2000 after 6000 ms. A timer that wrongly flipped the runnable to "offWork", or any other value, without touching the timeout would pass. The name says the timer does nothing, so I also assert that IS_FULL_ADS_RUNNABLE is still "onWork" after the same 6000 ms. The case opens with startWith(null, "onWork"). Its comment no longer points to resetConstants and says instead that the test starts at "onWork" with the default timeout.

One sequence is not covered at all: a timer started again after the first one has fired. Once it has fired the runnable is back at "onWork", and a second call should change nothing. I add a case that starts at "offWork", runs the timer and idles 5500 ms. That is enough time by the bounds the firing case pins down. Then it checks "onWork" and sets the timeout back to 2000 by hand, starts a second timer and idles 6000 ms. It expects "onWork" and 2000 again. The expected values come straight from the two existing timer cases. If the first timer's runnable repeats, any repeat also sees "onWork" and so has nothing to do.

As a worked example of that new case: after the first idle the fields read "onWork" and 500. After the manual reset they read "onWork" and 2000. After the second idle they should still read "onWork" and 2000. A timer that acted whenever it fired, whatever the state of the switch, would drop the timeout to 500 on that second pass, and the final assertion would catch it.

None of these changes touches EarnCode, Constant, imports or the visible behaviour of any helper. startWith uses only fields the file already assigns. No existing assertion is removed or weakened. The banner cases keep every check and gain only the explicit "onWork" runnable and the 2000 timeout, which are the values resetConstants already restores. The ADDDATA null passed to the timer cases matches the reset default, so those cases run with the same ADDDATA value as before and now also in every order. The interstitial and timer cases gain assertions, and the change adds one case.

@@ -35,8 +35,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The defaults restored here (null, "onWork", 2000) are the starting values that
-     * fullScreenTimerDoesNothingWhileAdsAreOnWork relies on.
+     * Puts the shared fields back to their defaults (null, "onWork", 2000) so nothing a test
+     * sets leaks into later tests or other classes. The tests here do not rely on this for their
+     * own starting values; each one sets them through startWith.
      */
     @After
     public void resetConstants() {
@@ -55,9 +56,20 @@
         return slot;
     }
 
+    /**
+     * Sets both switches and puts the screen-change timeout at its default of 2000, so a test
+     * states every value it depends on instead of inheriting it from resetConstants or from
+     * whichever test ran before it.
+     */
+    private void startWith(String addData, String fullAdsRunnable) {
+        Constant.ADDDATA = addData;
+        Constant.IS_FULL_ADS_RUNNABLE = fullAdsRunnable;
+        Constant.CHANGE_SCREEN_TIME_OUT = 2000;
+    }
+
     @Test
     public void bannerShowsOnceLoadedWhenAdsAreOn() {
-        Constant.ADDDATA = "Yes";
+        startWith("Yes", "onWork");
         LinearLayout slot = bannerSlot();
         new EarnCode().loadGoogleBannerAds(context, slot);
         // Right after the call the slot is still GONE; it turns VISIBLE only once the posted load
@@ -71,7 +83,7 @@
 
     @Test
     public void bannerIsNotAddedWhenAdsAreOff() {
-        Constant.ADDDATA = "No";
+        startWith("No", "onWork");
         LinearLayout slot = bannerSlot();
         new EarnCode().loadGoogleBannerAds(context, slot);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,31 +92,37 @@
 
     @Test
     public void interstitialLoadsOnlyWhenAdsAreOnAndFullScreenAdsAreOnWork() {
-        Constant.ADDDATA = "Yes";
-        Constant.IS_FULL_ADS_RUNNABLE = "onWork";
-        // There are three calls: ads on with "onWork", ads on with "offWork", and ads off with
-        // "onWork". The looper is idled once for all three, and only the first may load.
+        startWith("Yes", "onWork");
+        // There are four calls, one for each combination of the two switches: ads on with
+        // "onWork", ads on with "offWork", ads off with "onWork" and ads off with "offWork". The
+        // looper is idled once for all four, so each call must decide from the values it saw,
+        // and only the first may load.
         com.google.android.gms.ads.InterstitialAd on = new EarnCode().loadGooglemInterstitialAds(context);
         Constant.IS_FULL_ADS_RUNNABLE = "offWork";
         com.google.android.gms.ads.InterstitialAd resting = new EarnCode().loadGooglemInterstitialAds(context);
         Constant.ADDDATA = "No";
         Constant.IS_FULL_ADS_RUNNABLE = "onWork";
         com.google.android.gms.ads.InterstitialAd off = new EarnCode().loadGooglemInterstitialAds(context);
+        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        com.google.android.gms.ads.InterstitialAd offAndResting = new EarnCode().loadGooglemInterstitialAds(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(on.isLoaded());
         assertFalse(resting.isLoaded());
         assertFalse(off.isLoaded());
+        assertFalse(offAndResting.isLoaded());
     }
 
     @Test
     public void fullScreenTimerReenablesAdsAndShortensScreenChangesAfterFiveSeconds() {
-        // The timer acts only from "offWork", so the test starts it there.
-        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+        // The timer acts only from "offWork", so the test starts it there, with the screen-change
+        // timeout at its default of 2000.
+        startWith(null, "offWork");
         new EarnCode().FullScreenAdsTimer();
-        // After 4000 ms the field is unchanged; by 5500 ms in total it has flipped. This places
+        // After 4000 ms neither field has changed; by 5500 ms in total both have. This places
         // the switch between four and five and a half seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
+        assertEquals(2000, Constant.CHANGE_SCREEN_TIME_OUT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
         // The screen-change timeout drops from its default of 2000 to 500 when the timer fires.
@@ -112,11 +130,28 @@
     }
 
     @Test
-    public void fullScreenTimerDoesNothingWhileAdsAreOnWork() {
-        // IS_FULL_ADS_RUNNABLE is left at "onWork", the value resetConstants restores. Even 6000
-        // ms later, the timeout keeps its 2000.
+    public void fullScreenTimerStartedAgainAfterFiringDoesNothing() {
+        // Once the first timer has fired the switch is back at "onWork", so a second timer
+        // started from there must leave a freshly restored timeout of 2000 alone.
+        startWith(null, "offWork");
+        new EarnCode().FullScreenAdsTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
+        Constant.CHANGE_SCREEN_TIME_OUT = 2000;
         new EarnCode().FullScreenAdsTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
+        assertEquals(2000, Constant.CHANGE_SCREEN_TIME_OUT);
+    }
+
+    @Test
+    public void fullScreenTimerDoesNothingWhileAdsAreOnWork() {
+        // The test starts at "onWork" with the default timeout of 2000. Even 6000 ms later,
+        // neither has moved.
+        startWith(null, "onWork");
+        new EarnCode().FullScreenAdsTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
         assertEquals(2000, Constant.CHANGE_SCREEN_TIME_OUT);
     }
 }
